The city list adapter relies on having exactly three header rows, but that fact is spelled out again and again. The value 3 and the labels 当前, 定位 and 最近 appear separately in sorting setup, filtering, view types, getView and letter lookup. The "does this row start a new initial group" check is also written out twice. Each copy must agree with the others or letter jumps land on the wrong row. Please make the header layout and the grouping rule each defined once. Row positions, view types, filter results, click behaviour and the letters returned for every label must stay exactly as they are today.

Today the adapter puts three placeholder cities at the front of its list and treats them as the current, located and recent headers. That layout is not written down anywhere as one fact. The constructor inserts them with three calls, at positions 0, 1 and 2. The letter loop starts at 3. performFiltering copies subList(0, 3) and scans from index 3. getItemViewType compares against 3 and returns 3. VIEW_TYPE_COUNT is a bare 4. getLetterPosition repeats the three Chinese labels in an if/else chain and hands back 0, 1 and 2. Nothing ties these numbers and strings together except the comments, and those comments also repeat "3" and "0 to 2".

The second copy of the same logic is the rule for where a letter group starts. The constructor computes PinyinUtils.getFirst for row i and for row i - 1, guarded by i >= 1 with "" as fallback, and records a letter when TextUtils.equals says they differ. getView's city branch writes out the same three lines with previousCharacter in place of previousStr. The comment in getView even says it is the same rule as the one used for letterIndexes, so that a jump lands on the row showing the letter. That promise only holds while both copies are edited together.

My plan is to make the headers one table. A private HEADER_LABELS array holds the three labels in row order, and HEADER_COUNT is its length. Every 3 that means "number of headers" uses HEADER_COUNT instead. The constructor inserts the placeholders in a loop, with index i as the position and String.valueOf(i) as the last constructor argument. That produces exactly the "0", "1" and "2" the three explicit calls pass now. getLetterPosition walks the same array with equalsIgnoreCase and returns the index on a match. Otherwise it falls through to letterIndexes as before. A label can no longer map to one row in getLetterPosition while sitting on another row in the list.

For the view types I keep numeric literals where Java requires them. Case labels must be compile-time constants, and HEADER_LABELS.length is not one. So VIEW_TYPE_CURRENT, VIEW_TYPE_LOCATE and VIEW_TYPE_VISITED are plain 0, 1 and 2, and the switch in getView uses them in place of bare digits. VIEW_TYPE_CITY and VIEW_TYPE_COUNT are never case labels, so they can be derived: VIEW_TYPE_CITY equals HEADER_COUNT and VIEW_TYPE_COUNT equals HEADER_COUNT + 1. getItemViewType then becomes a single conditional returning position below HEADER_COUNT and VIEW_TYPE_CITY otherwise. That is exactly what the old if/else returns for every int, negative values included, because a negative position is still below 3 and is returned unchanged.

For the grouping rule I add a private static helper, startsLetterGroup. It takes the list, the position and the row's own first letter, and compares that letter with the first letter of the row above. The i >= 1 guard and the "" fallback move into it unchanged, and so does TextUtils.equals. The row's letter is passed in rather than computed inside. Both callers need that letter anyway: the constructor stores it in letterIndexes and sections, and getView shows it in letterView. So getFirst is still called once per row for the current letter, as now. I considered a helper that returns the letter, or null when the row does not start a group. That looks neater, but it changes behaviour in one corner. If getFirst ever returns null for a name while the row above has a letter, today's code puts a null key into letterIndexes and shows an empty header. A null-means-no-group helper would silently drop that row. A boolean helper keeps the corner exactly as it is.

The helper takes the list as a parameter instead of reading mCities itself, because the two callers conceptually use different lists. The constructor runs while mCities and mBackupCities are the same object. getView runs on whatever mCities is after filtering. Passing mCities from both places keeps each caller on the list it reads today.

In performFiltering there is a small piece of wasted work. The header copy is built with new ArrayList<>(mBackupCities.subList(0, 3)) before the empty-key check, and for an empty key it is thrown away and replaced by mBackupCities. I declare the variable without a value and build the copy only in the non-empty branch, now with subList(0, HEADER_COUNT). The loop starts at HEADER_COUNT. Results stay identical: the empty key still yields the backup list object itself, and a non-empty key still yields the headers followed by exact matches. The Chinese comment about keeping the first three headers moves into that branch, where the copy now happens. The English comment now says the count is at least HEADER_COUNT.

Comments that name the number have to follow. The constructor comment says the placeholders sit at positions 0 to 2. The loop comment says it starts at 3. The publishResults comment says the count is never below 3. The VIEW_TYPE_COUNT Javadoc lists 0, 1, 2 and 3. Each is rewritten in terms of the headers, keeping the worked example with rows A, A, B at positions 3, 4 and 5. That example is still true for the current three headers. The getView comment about sharing the rule with letterIndexes stays, shortened, because the shared helper now makes it true by construction.

One thing I deliberately leave alone is the `if (position < 1) return convertView;` guard in the city branch. For any position the list view actually asks for, the city branch is reached only from row 3 on, so the guard never fires. But a negative position also reaches default through getItemViewType, and there the guard is the only thing standing before mCities.get(-1). Removing it would turn a harmless early return into an exception. This refactor should not change that, so the guard stays.

A concrete check for the filter: take a list of 郑州市 and 开封市, so that five rows exist after the headers are inserted. Filtering for 开封市 today builds three header rows, scans from index 3 and adds the single exact match, so getCount becomes 4. Row 3 is the 开封市 row, and getView(3, …) shows its name. After the change, the non-empty branch copies HEADER_COUNT = 3 header rows and scans from index 3 in the same way. The count is again 4, and row 3 is the same city row with view type VIEW_TYPE_CITY = 3.

For the letter index, take sorted rows where the first two cities share an initial and the third has another, like the A, A, B case in the comment, at positions 3, 4 and 5. The old loop compares row 3 with the 最近 header at row 2. Unless that header's letter happens to match, it records A at 3, skips 4 and records B at 5. The new loop calls startsLetterGroup(mCities, i, currentStr) with the same i, the same previous row and the same equality test, so it produces {A=3, B=5} too. getLetterPosition("定位") returns 1 before and after, and a letter with no cities still returns -1.

A test should pin down the pieces most likely to drift. It should check getItemViewType for positions 0, 1, 2 and a city row, expecting 0, 1, 2 and 3, with getViewTypeCount returning 4. It should check that getLetterPosition returns 0, 1 and 2 for the three labels and -1 for an unknown letter. It should also check that the position getLetterPosition returns for a city initial is a row whose getView shows letterView as visible with that letter. The existing filter expectation, 4 rows with the match at row 3, should keep passing unchanged.

No public name changes. The view-type constants, HEADER_LABELS, HEADER_COUNT and the helper are all private, and VIEW_TYPE_COUNT stays private with the same value. Constructor behaviour, including sorting the caller's list in place and inserting the headers into it, is untouched. No new import is needed, because TextUtils and PinyinUtils are already in use.

@@ -58,10 +58,30 @@
     private List<City> mVisitedCities;
 
     /**
-     * Must equal the number of values getItemViewType returns: 0, 1 and 2 for the headers and 3
-     * for every city row.
-     */
-    private static final int VIEW_TYPE_COUNT = 4;
+     * Labels of the fixed header rows, in row order. Each label's index is both its row position
+     * and its view type, and getLetterPosition maps the label back to that row.
+     */
+    private static final String[] HEADER_LABELS = {"当前", "定位", "最近"};
+
+    /**
+     * Number of header rows before the first city row.
+     */
+    private static final int HEADER_COUNT = HEADER_LABELS.length;
+
+    private static final int VIEW_TYPE_CURRENT = 0;
+    private static final int VIEW_TYPE_LOCATE = 1;
+    private static final int VIEW_TYPE_VISITED = 2;
+
+    /**
+     * View type of every city row. It follows the header types, so it equals HEADER_COUNT.
+     */
+    private static final int VIEW_TYPE_CITY = HEADER_COUNT;
+
+    /**
+     * Must equal the number of values getItemViewType returns: one per header and one shared by
+     * every city row.
+     */
+    private static final int VIEW_TYPE_COUNT = HEADER_COUNT + 1;
 
     public CityListAdapter(Context context, List<City> list, String currentCity, String currentCode, List<City> cities) {
         this(context, list);
@@ -85,11 +105,11 @@
             String currCity2 = PinyinUtils.getPingYin(city2.getDistName());
             return currCity1.compareToIgnoreCase(currCity2);
         });
-        // Placeholders are inserted after sorting so they stay at positions 0 to 2 and list
-        // indexes line up with row positions.
-        mCities.add(0, new City("10", "当前", "0", "0"));
-        mCities.add(1, new City("10", "定位", "0", "1"));
-        mCities.add(2, new City("10", "最近", "0", "2"));
+        // Placeholders are inserted after sorting so they stay at positions 0 to HEADER_COUNT - 1
+        // and list indexes line up with row positions.
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            mCities.add(i, new City("10", HEADER_LABELS[i], "0", String.valueOf(i)));
+        }
 
         //备份一份数据，用于搜索过滤
         mBackupCities = mCities;
@@ -99,13 +119,12 @@
         int length = mBackupCities.size();
         letterIndexes = new HashMap<>();
         sections = new String[length];
-        // Starts at 3 to skip the headers. Each first letter maps to the first city row that has
-        // it. For example, sorted rows A, A, B at positions 3, 4, 5 give {A=3, B=5}. Other entries
-        // of sections stay null.
-        for (int i = 3; i < length; i++) {
+        // Starts after the headers. Each first letter maps to the first city row that has it. For
+        // example, sorted rows A, A, B at positions 3, 4, 5 give {A=3, B=5}. Other entries of
+        // sections stay null.
+        for (int i = HEADER_COUNT; i < length; i++) {
             String currentStr = PinyinUtils.getFirst(mCities.get(i).getDistName());
-            String previousStr = i >= 1 ? PinyinUtils.getFirst(mCities.get(i - 1).getDistName()) : "";
-            if (!TextUtils.equals(currentStr, previousStr)) {
+            if (startsLetterGroup(mCities, i, currentStr)) {
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
@@ -124,17 +143,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence key) {
                 FilterResults results = new FilterResults();
-                // 前三项是当前、定位、最近的头部，过滤结果同样保留
-                List<City> filteredCityList = new ArrayList<>(mBackupCities.subList(0, 3));
+                List<City> filteredCityList;
 
                 // An empty key returns the whole backup list, headers included.
                 String keyStr = key.toString();
                 if (TextUtils.isEmpty(keyStr)) {
                     filteredCityList = mBackupCities;
                 } else {
+                    // 前三项是当前、定位、最近的头部，过滤结果同样保留
+                    filteredCityList = new ArrayList<>(mBackupCities.subList(0, HEADER_COUNT));
                     // Matching requires the whole district name to be equal, not a prefix. The
-                    // three headers are always kept, so results.count is at least 3.
-                    for (int j = 3; j < mBackupCities.size(); j++) {
+                    // headers are always kept, so results.count is at least HEADER_COUNT.
+                    for (int j = HEADER_COUNT; j < mBackupCities.size(); j++) {
                         City city = mBackupCities.get(j);
                         if (TextUtils.equals(city.getDistName(), keyStr)) {
                             filteredCityList.add(city);
@@ -149,8 +169,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence key, FilterResults results) {
-                // Only mCities changes. Because count is never below 3 here, notifyDataSetChanged
-                // is the branch taken.
+                // Only mCities changes. Because count is never below HEADER_COUNT here,
+                // notifyDataSetChanged is the branch taken.
                 mCities = (List<City>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -173,11 +193,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 3) {
-            return position;
-        } else {
-            return 3;
-        }
+        return position < HEADER_COUNT ? position : VIEW_TYPE_CITY;
     }
 
     @Override
@@ -195,7 +211,7 @@
         // Header rows are inflated anew on every call and ignore convertView. Only city rows reuse
         // views through CityViewHolder.
         switch (viewType) {
-            case 0://当前城市
+            case VIEW_TYPE_CURRENT://当前城市
                 convertView = inflater.inflate(R.layout.layout_current_city, parent, false);
                 TextView currentView = convertView.findViewById(R.id.tv_current_city);
                 textView = convertView.findViewById(R.id.select_dist);
@@ -207,7 +223,7 @@
                 };
                 target = textView;
                 break;
-            case 1://定位城市
+            case VIEW_TYPE_LOCATE://定位城市
                 convertView = inflater.inflate(R.layout.layout_locate_city, parent, false);
                 ViewGroup layoutLocate = convertView.findViewById(R.id.layout_locate);
                 TextView locatedView = convertView.findViewById(R.id.tv_located_city);
@@ -236,7 +252,7 @@
                 // Returns early because this row sets its listener on layoutLocate itself instead
                 // of through target.
                 return convertView;
-            case 2://最近访问的城市
+            case VIEW_TYPE_VISITED://最近访问的城市
                 convertView = inflater.inflate(R.layout.layout_visited_city, parent, false);
                 NoScrollGridView gridView = convertView.findViewById(R.id.visited_grid);
                 textView = convertView.findViewById(R.id.tv_clear_history);
@@ -279,12 +295,10 @@
                 String distName = city.getDistName();
                 viewHolder.nameView.setText(distName);
 
-                // The letter header shows only on the first row of each initial group. This is the
-                // same rule used to build letterIndexes, so a jump lands on the row showing that
-                // letter.
+                // The letter header shows only on the first row of each initial group. The same
+                // rule builds letterIndexes, so a jump lands on the row showing that letter.
                 String currentStr = PinyinUtils.getFirst(distName);
-                String previousCharacter = position >= 1 ? PinyinUtils.getFirst(mCities.get(position - 1).getDistName()) : "";
-                if (!TextUtils.equals(currentStr, previousCharacter)) {
+                if (startsLetterGroup(mCities, position, currentStr)) {
                     viewHolder.letterView.setVisibility(View.VISIBLE);
                     viewHolder.letterView.setText(currentStr);
                 } else {
@@ -301,6 +315,16 @@
         // Every branch that reaches here has set both target and clickListener.
         target.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position starts a new initial group, that is whether its first
+     * letter differs from the one of the row above. The headers count as rows above, so the first
+     * city row is compared with the last header.
+     */
+    private static boolean startsLetterGroup(List<City> cities, int position, String letter) {
+        String previousLetter = position >= 1 ? PinyinUtils.getFirst(cities.get(position - 1).getDistName()) : "";
+        return !TextUtils.equals(letter, previousLetter);
     }
 
     //获取字母索引的位置
@@ -308,16 +332,12 @@
         // The three header labels map to fixed rows. Other letters come from indexes built in the
         // constructor over the unfiltered list. If no city starts with the letter, the method
         // returns -1.
-        Integer position;
-        if ("当前".equalsIgnoreCase(letter)) {
-            position = 0;
-        } else if ("定位".equalsIgnoreCase(letter)) {
-            position = 1;
-        } else if ("最近".equalsIgnoreCase(letter)) {
-            position = 2;
-        } else {
-            position = letterIndexes.get(letter);
-        }
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            if (HEADER_LABELS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        Integer position = letterIndexes.get(letter);
         return position == null ? -1 : position;
     }
 
